The Diva player tests repeat the same few steps, written out in full in every test. They wait for a caption and assert it is there, wait for a control and click it, and move the main looper forward by some seconds. When a control never appears, the click fails with a bare NullPointerException that does not say which caption was missing. Checking that the player finished is also left to each caller, and the error-path test never checks it. The tests should read as a short script of what the user sees and does. Every failure should name the caption it was waiting for, and every test that waits for the player to close should fail clearly if it stays open.

Every test in this class has the same shape. It starts Diva, waits for some text to appear and asserts it with assertNotNull, sometimes clicks the found view, and sometimes runs the main looper forward. The full expression `assertNotNull(RunningDiva.waitFor(diva, "..."))` appears eleven times across the six tests. `RunningDiva.waitFor(diva, "...").performClick()` appears four times. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` is spelled out twice in one test. The tests are hard to scan as the on-screen scripts they really are, because most of each line is plumbing.

The repetition also hides two weaknesses. First, the click lines call performClick directly on whatever waitFor returns. The assertNotNull lines show that waitFor can come back with null, since that is what they guard against. So if "Back", "Pause", "Play" or "Sluiten" never shows up, the test dies with a NullPointerException that names no caption. Second, the bare assertNotNull calls carry no message, so even the guarded waits report only an AssertionError with no hint of the text that was missing.

The finish helper has a related gap. Its comment says it never fails by itself and that callers assert afterwards. vodPausesSeeksAndEnds follows this with its own assertTrue(diva.isFinishing()). wrongAssetStateEndsWithTheVideoDataFailure does not: after tapping "Sluiten" it calls finish and then only compares the result code with 5005. If the activity never finishes there, the test still gets as far as the result-code check and fails on a number mismatch rather than on the real cause. Every caller of finish wants the activity to end, so the helper itself is the right place for that check.

I want three small helpers beside finish. The first, shows, waits for a text, asserts with a message that names the text, and returns the view. The second, tap, calls shows and clicks what it returns, so a missing control fails with the caption's name instead of an NPE. The third, advance, runs the main looper forward by a number of seconds. finish gains an assertTrue at the end of its loop, and its comment changes to say it now fails when the activity is still not finishing after the last round. The separate assertTrue in vodPausesSeeksAndEnds then goes away, because the same check now happens inside finish. The check is moved, not dropped. For the error-path test it is a new, stricter check that comes before the result-code comparison.

shows returns the view so that tap can reuse it. That needs a declared type, and the file already calls performClick on the waitFor result, so the result is probably an android.view.View or a subclass of it. Assigning it to View compiles either way, and android.view.View has to be imported. I declare throws Exception on shows and tap because the test methods already declare it around waitFor, and I don't want to guess which checked exceptions waitFor throws. advance only touches the shadow looper, which the tests already call without a checked exception, so it needs no throws clause.

I considered a single helper that waits and optionally clicks, driven by a boolean. That reads worse at the call site than two verbs, and most calls only check. I also considered folding the looper advance into finish, but finish idles and sleeps in short rounds while the seek test needs exact jumps of 25 and 50 seconds of looper time. Those are different operations and should stay apart. A wait-for-all varargs helper would shrink vodOpensPlayingWithTitleAndControls a little more, but it would separate the -01:00 check from the comment that explains it. One call per expected caption keeps each comment next to its line.

The seek test shows the difference best. Today it asserts "Pause", advances 25 seconds, asserts "00:25", clicks "Back" through a raw waitFor, asserts "00:15", then clicks "Pause" and "Play" the same way, advances 50 seconds, calls finish and asserts that the activity is finishing. After the change it reads: shows "Pause", advance(25), shows "00:25", tap "Back", shows "00:15", tap "Pause", tap "Play", advance(50), finish. The order of waits, clicks and looper steps stays exactly the same, so the timing the comments describe holds: 25 back to 15, then 15 plus 50 past the 60 s length. If "Back" failed to appear, the failure today is a NullPointerException inside the test method. Afterwards it is an AssertionError reading "nothing shows Back".

In the error-path test with asset state 4, the sequence becomes shows "Video niet beschikbaar", tap "Sluiten", finish, then the unchanged assertEquals on 5005. If the activity finishes as expected, nothing changes. If it hangs open after the tap, finish now fails after its hundred rounds with "the player did not finish". Today the test would fall through to the result-code assertion with whatever code the shadow reports. Its comment about the close button and 5005 stays accurate.

The other tests change only in spelling. The live test checks "NAAR LIVE" and "Pause", the share test checks "DELEN", the pushEngine test checks "Pause", and the on-demand test checks the title, "Pause" and "-01:00". All of these become shows calls with the same literals in the same order. The comments above them stay where they are and stay true, since they talk about what appears on screen, not about how the check is written.

One edge case matters. waitFor is now called only through shows, and finish keeps its loop bounds: at most 100 rounds of idle plus 50 ms of sleep, with an early exit once isFinishing is true. The new assertion reads isFinishing once more after the loop. If the loop exited early, that read is true and passes. If the loop ran out, it is false and fails. Both assertion messages are plain strings and depend on nothing outside the test.

Everything stays private to this test class, so nothing elsewhere can depend on the new helpers or on finish's signature, which stays the same. No check is weakened: every caption that was asserted is still asserted, each click is now preceded by an assertion, and both tests that wait for the player to close now fail if it does not.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,56 +41,73 @@
 
     /**
      * Idles the main looper and sleeps 50 ms up to 100 times, returning early once the activity is
-     * finishing; it never fails by itself, so callers assert afterwards.
+     * finishing, and fails if the activity is still not finishing after the last round.
      */
     private static void finish(Diva diva) throws Exception {
         for (int i = 0; i < 100 && !diva.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the player did not finish", diva.isFinishing());
+    }
+
+    /** Waits for a view with the text and fails, naming the text, if none turns up. */
+    private static View shows(Diva diva, String text) throws Exception {
+        View view = RunningDiva.waitFor(diva, text);
+        assertNotNull("nothing shows " + text, view);
+        return view;
+    }
+
+    /** Waits for a view with the text, as shows does, and clicks it. */
+    private static void tap(Diva diva, String text) throws Exception {
+        shows(diva, text).performClick();
+    }
+
+    /** Runs the main looper forward by the given number of seconds of looper time. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void vodOpensPlayingWithTitleAndControls() throws Exception {
         Diva diva = start(3, "");
-        assertNotNull(RunningDiva.waitFor(diva, "Ajax - PSV"));
-        assertNotNull(RunningDiva.waitFor(diva, "Pause"));
+        shows(diva, "Ajax - PSV");
+        shows(diva, "Pause");
         // -01:00 is the remaining time of the 60 s video at its start.
-        assertNotNull(RunningDiva.waitFor(diva, "-01:00"));
+        shows(diva, "-01:00");
     }
 
     @Test
     public void vodPausesSeeksAndEnds() throws Exception {
         Diva diva = start(3, "");
-        assertNotNull(RunningDiva.waitFor(diva, "Pause"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        shows(diva, "Pause");
+        advance(25);
         // After 25 s of looper time, the elapsed label reads 00:25.
-        assertNotNull(RunningDiva.waitFor(diva, "00:25"));
-        RunningDiva.waitFor(diva, "Back").performClick();
+        shows(diva, "00:25");
+        tap(diva, "Back");
         // Back is expected to step back 10 s, from 25 to 15.
-        assertNotNull(RunningDiva.waitFor(diva, "00:15"));
-        RunningDiva.waitFor(diva, "Pause").performClick();
-        RunningDiva.waitFor(diva, "Play").performClick();
+        shows(diva, "00:15");
+        tap(diva, "Pause");
+        tap(diva, "Play");
         // Another 50 s runs past the end, since 15 plus 50 exceeds the 60 s length, so the player
         // is expected to finish on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        advance(50);
         finish(diva);
-        assertTrue(diva.isFinishing());
     }
 
     @Test
     public void liveStartsAtTheLiveEdgeWithItsTranslatedCaption() throws Exception {
         Diva diva = start(2, "");
         // The live state shows the go-live caption, upper-cased from the vocabulary.
-        assertNotNull(RunningDiva.waitFor(diva, "NAAR LIVE"));
-        assertNotNull(RunningDiva.waitFor(diva, "Pause"));
+        shows(diva, "NAAR LIVE");
+        shows(diva, "Pause");
     }
 
     @Test
     public void wrongAssetStateEndsWithTheVideoDataFailure() throws Exception {
         Diva diva = start(4, "");
-        assertNotNull(RunningDiva.waitFor(diva, "Video niet beschikbaar"));
-        RunningDiva.waitFor(diva, "Sluiten").performClick();
+        shows(diva, "Video niet beschikbaar");
+        tap(diva, "Sluiten");
         finish(diva);
         // After the error's close button is tapped, the player is expected to finish with result
         // code 5005.
@@ -100,13 +118,13 @@
     public void leftMenuShowsTheShareItem() throws Exception {
         Diva diva = start(3, "<shareTargets><items><item><parameter name=\"name\" value=\"Twitter\"/></item></items></shareTargets>");
         // A share target in the settings puts the share item, upper-cased, in the left menu.
-        assertNotNull(RunningDiva.waitFor(diva, "DELEN"));
+        shows(diva, "DELEN");
     }
 
     @Test
     public void pushEngineSectionWithoutConfigPathStillPlays() throws Exception {
         // A pushEngine section holding only a language parameter is expected not to stop playback.
         Diva diva = start(3, "<pushEngine><parameter name=\"lang\" value=\"nl\"/></pushEngine>");
-        assertNotNull(RunningDiva.waitFor(diva, "Pause"));
+        shows(diva, "Pause");
     }
 }
